When remote-control pairing fails, the user sees the same failure toast whether the device refused the request, reported a failed pairing, or never answered before the countdown ran out. The log says nothing about which of these happened. Results with an unexpected payload vanish silently, as does an attempt cut short by leaving the screen. Make the log tell the story of each pairing attempt: the request, the device's reply and wait time, the result, and why it ended, with timing. What the user sees and the pairing flow itself must stay as they are.

I start from the three places that raise the toast for R.string.setting_msg_camera_match_pair_fail. One is onPostExecute, when faultNo is not 0. One is the runnable in msgArrival, when the Boolean payload is false. The last is the timer task, when remainingSeconds reaches 0. All three close the dialog and show the same text, and none writes a log line. From the outside they cannot be told apart, although they point at different troubles: a refused request, a pairing the device says went wrong, and a device that stays silent.

There are quieter gaps as well. In msgArrival the branch for a null or non-Boolean payload is an empty block, so a malformed result leaves no trace and the countdown simply goes on until it expires. In onPause the countdown and dialog are dropped without a word. A result that comes in afterwards then finds no dialog, and the comment there already says that success is silent in that case. Somebody reading a log has no way to learn that the answer did come, only too late.

The wait time is the third gap. In doInBackground, matchTime is taken from the waittime key with a fallback of 30, and a reply that is not a JsonRspMsg leaves the old value in place. So a countdown of 30 can mean that the device asked for 30, that it sent no usable value, or that an earlier number was kept. These cases matter when a pairing times out, because the countdown may not match how long the device is really listening.

What I want is a short line at each turning point, all carrying the same prefix, so that one attempt reads as one story. I keep a counter, mPairAttempt, and the click time, mPairStartedAt, and set both in onPreExecute. A small helper, logPair, puts the attempt number and the elapsed milliseconds in front of every event. Bare messages scattered through the class would be less work, but two attempts in a row would blur together and the timing would have to be worked out by hand.

For the clock I take SystemClock.elapsedRealtime, since it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis would jump if the wall clock is corrected, and that is plausible on a phone that is switching networks to reach a camera. This needs one new import from the platform.

Threads need a little care. The fields are written in onPreExecute and read in onPause, onPostExecute and the posted runnables, which probably all run on the main thread. doInBackground does not, so I do not call logPair there. Instead the task keeps a replyDetail string, filled in the background and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are seen there, so no volatile or lock is needed, and the fault number and the wait time end up on one line.

Take a first click answered with fault number 0 and JSON data that has no waittime key. Today matchTime becomes 30, the dialog and countdown start, and the log gets nothing from these lines. With the new lines the log holds a line for the click, then one that ends in "reply fault number 0, wait time 30s, waittime key present=false". The countdown still begins from 30, and the first tick still brings it to 29 before updating the dialog.

If no result follows, the tick that takes remainingSeconds from 1 to 0 stops the timer, closes the dialog and shows the toast, as now. Just before that, the log gets "failure toast: countdown expired" along with whether the countdown and the dialog were still there. If the device sends false instead, the log holds "result success=false" and then "failure toast: device reported failure". All three causes share the words "failure toast", so one search finds every failed attempt together with its reason.

The order matters in msgArrival, onPause and the expiry branch. Each of them calls stopRemoteCtrlPairTimer, which clears the timer reference, and the dialog may be closed right after. The state has to be described before that, or it would always report that nothing was running. With the line placed first, a success that arrives after onPause reads "countdown running=false, dialog showing=false", which explains why the user saw nothing.

One situation cannot be attributed exactly. The button becomes clickable again as soon as the reply has been handled, so another request can start while a countdown is still active. The result payload is only a Boolean and names no request, so the number in the prefix means the latest attempt, not a proven owner. I say so in the helper's comment and write an extra line when a new click finds a countdown still running, so the reader is warned that later lines may belong to the earlier one. Blocking the second request would change behaviour, and that is a separate decision.

A result may also arrive before anyone has clicked on this screen, since the observer answers to the message code alone. Elapsed time would then be counted from zero, which means nothing. For that case logPair checks whether mPairAttempt is 0 and writes "no attempt yet" instead of a number and a duration. For a payload of the wrong type I log the class name and not the content, which is enough to spot the mismatch without copying unknown data into the log.

I also cover the branch where the reply comes back after the fragment is destroyed. There the dialog is skipped but startRemoteCtrlPairTimer still runs, and the eventual toast would otherwise look as if it came from nowhere. A line in a new else branch records it. The countdown start stays where it is, because this work is about seeing the flow and not about altering it.

All lines go through VLog.v, the logging call the class probably uses already for its disconnected-device message. Whether verbose output reaches a release log depends on how VLog is set up, and that still has to be checked. The volume is small: a handful of lines per attempt. I deliberately log nothing on ordinary ticks, since a line each second would bury the events that matter and the elapsed time already tells how far the countdown got.

A test should pin down that each of the three failure paths writes its own cause exactly once next to the toast, and that a null or String payload is logged while the countdown is left alone. It should also check both wait time cases: a reply with waittime 45 gives "wait time 45s, waittime key present=true", and a reply without JSON data reports the value that was kept. Finally, toast, dialog and timer calls should come in the same order as before, since nothing here is meant to be noticeable outside the log.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
      */
     private VTimer mRemoteCtrlPairTimer;
 
+    /**
+     * Number of pairing requests started from this fragment, used only to tell attempts apart in
+     * the log; 0 means that none has been started yet.
+     */
+    private int mPairAttempt;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest attempt, used only for the log.
+     */
+    private long mPairStartedAt;
+
     @Override
     public String getTitle() {
         return getStrings(R.string.setting_lable_camera_remote_ctrl_pair);
@@ -103,14 +114,21 @@
                         // A null or non-Boolean payload is ignored, and the countdown keeps
                         // running.
                         if (msg == null || !(msg instanceof Boolean)) {
+                            logPair("result ignored, payload "
+                                    + (msg == null ? "null" : msg.getClass().getName())
+                                    + ", " + describePairState());
                         } else {
                             boolean success = (Boolean) msg;
+                            // Logged before the countdown is stopped, so the line shows whether
+                            // the result came in time or after the attempt had been dropped.
+                            logPair("result success=" + success + ", " + describePairState());
                             // The countdown is stopped before either branch, so a later tick
                             // cannot raise a second failure toast after a result has arrived.
                             stopRemoteCtrlPairTimer();
                             if (success) {
                                 remoteCtrlPairSuccess();
                             } else {
+                                logPair("failure toast: device reported failure");
                                 dismissRemoteCtrlPairDialog();
                                 VToast.makeShort(R.string.setting_msg_camera_match_pair_fail);
                             }
@@ -125,6 +143,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only an attempt that is still counting down is worth a line; an ordinary pause is not.
+        if (mRemoteCtrlPairTimer != null) {
+            logPair("abandoned by onPause, " + describePairState());
+        }
         // Pausing drops the countdown and the dialog; a result that arrives later finds no dialog,
         // so success is silent and only failure shows a toast.
         stopRemoteCtrlPairTimer();
@@ -178,6 +200,12 @@
         // onPreExecute disables the button so a second request cannot start while one is in
         // flight; onPostExecute enables it again on both outcomes.
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
+            /**
+             * Describes the wait time of the reply. Written in doInBackground and read in
+             * onPostExecute, so that logPair is not called from the background thread.
+             */
+            private String replyDetail;
+
             @Override
             protected Integer doInBackground(Object[] objects) {
                 RspMsg rspMsg = mDevMgr.enableButtonPairMode(mDevice);
@@ -186,6 +214,10 @@
                     // The wait time falls back to 30 when the key is absent; a reply that is not
                     // JSON leaves the previous matchTime in place.
                     mDevice.matchTime = jsonRspMsg.jsonRstData.optInt("waittime", 30);
+                    replyDetail = "wait time " + mDevice.matchTime + "s, waittime key present="
+                            + jsonRspMsg.jsonRstData.has("waittime");
+                } else {
+                    replyDetail = "no JSON data, wait time stays " + mDevice.matchTime + "s";
                 }
                 return rspMsg.faultNo;
             }
@@ -193,14 +225,18 @@
             @Override
             protected void onPostExecute(Integer faultNo) {
                 super.onPostExecute(faultNo);
+                logPair("reply fault number " + faultNo + ", " + replyDetail);
                 if (faultNo == 0) {
                     // The dialog is only created while the fragment is not destroyed.
                     if (!isDestroy()) {
                         showRemoteCtrlPairDialog();
+                    } else {
+                        logPair("fragment destroyed, countdown starts without a dialog");
                     }
 
                     startRemoteCtrlPairTimer();
                 } else {
+                    logPair("failure toast: request refused");
                     // A failed request closes any dialog still open from an earlier attempt before
                     // the toast.
                     dismissRemoteCtrlPairDialog();
@@ -212,6 +248,14 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Written under the old attempt number, as a warning that later lines may still
+                // belong to the earlier countdown.
+                if (mRemoteCtrlPairTimer != null) {
+                    logPair("new request while this countdown is still running");
+                }
+                mPairAttempt++;
+                mPairStartedAt = SystemClock.elapsedRealtime();
+                logPair("request started");
                 mBtnRemoteCtrlPair.setClickable(false);
             }
         });
@@ -268,6 +312,29 @@
             mRemoteCtrlPairDialog.setSimpleTipText(
                     String.format(getStrings(R.string.setting_con_camera_remote_ctrl_pair_time), remainingSeconds));
         }
+    }
+
+    /**
+     * Writes one log line about the pairing flow, prefixed with the latest attempt and the time
+     * since its click. A result names no request, so the number is the latest attempt and not
+     * necessarily the one that caused the event. Call it on the main thread only.
+     */
+    private void logPair(String event) {
+        if (mPairAttempt == 0) {
+            VLog.v(TAG, "pair (no attempt yet): " + event);
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - mPairStartedAt;
+        VLog.v(TAG, "pair #" + mPairAttempt + " +" + elapsedMs + "ms: " + event);
+    }
+
+    /**
+     * Tells the log what is still active; call it before stopping the timer or closing the dialog.
+     */
+    private String describePairState() {
+        boolean dialogShowing = mRemoteCtrlPairDialog != null && mRemoteCtrlPairDialog.isShowing();
+        return "countdown running=" + (mRemoteCtrlPairTimer != null)
+                + ", dialog showing=" + dialogShowing;
     }
 
     private void stopRemoteCtrlPairTimer() {
@@ -304,6 +371,8 @@
                     // dialog and shows the failure toast.
                     remainingSeconds--;
                     if (remainingSeconds <= 0) {
+                        target.logPair("failure toast: countdown expired, "
+                                + target.describePairState());
                         target.stopRemoteCtrlPairTimer();
                         target.dismissRemoteCtrlPairDialog();
                         VToast.makeShort(R.string.setting_msg_camera_match_pair_fail);
